Switching the server address throws the previous custom address away. The same happens when the app goes back to the default address: the user's own server is gone and has to be typed again from memory. Please keep the custom addresses that were used before, newest first and limited to the last five, so that a settings screen can offer them again. The address in use and the default address should not be offered, and it should be possible to drop a single unwanted entry. Reading, setting and resetting the current address must otherwise work as now.

The base address lives under one key, KEY_BASE. The baseUrl setter appends a slash if it is missing and then overwrites that key, and resetBaseUrlToDefault removes it. Neither looks at what was stored before, so after either call the earlier custom address exists nowhere in the preferences. For someone who runs their own server, or moves between two of them, each switch means retyping a full address.

The reset is the more painful of the two. AppContainer calls resetBaseUrlToDefault as well, so the address can probably be dropped without the user pressing anything. The showAddressFallbackNotice flag suggests that the app then tells the user about a fallback, but a notice is of little help once the address it concerns is no longer stored. Whatever I add therefore has to cover the reset as well as the setter.

The smallest answer would be a single "previous address" slot. It serves the fallback case, but it fails someone with three servers, and a mistyped address would push out the good one straight away. A short list costs hardly more code and survives a typo. I settle on five entries: enough for realistic use, and short enough for a settings screen to show whole.

For storage I want one new key and no change to KEY_BASE, so an address that is already saved is read as before. A string set would be the obvious type in SharedPreferences, but it does not promise an order, and newest first is the point here. I store one string with an address per line and split it on reading. A line break has no place in a usable address, but the setter does not validate its input, so an address that contains one is simply not recorded and cannot break the list into false entries.

Recording belongs inside the store, at the moment of replacement, and not with the callers. If each caller had to save the old address first, one of them would forget. A private extension on the preferences editor fits well: it reads the address still stored, works out the new list and puts it on the same editor that then changes KEY_BASE. Both values go out in one apply(), so the list and the current address cannot be written separately. The setter passes its normalized value as the next address, and the reset passes null because no custom address follows.

Take two addresses A and B, each ending in a slash, with A stored and nothing recorded yet. Today, setting baseUrl to B leaves only B, and a reset after that leaves nothing. With the new lines, setting B makes the list A. Setting A again makes it B, because the address that becomes current is filtered out while the one it replaces goes to the front. A reset from there puts A in front and gives A, B, while baseUrl falls back to DEFAULT_BASE just as it does now.

Some cases need care. Setting the address that is already stored must not list it, and the filter on the next address handles that. Going back to an older entry must not produce duplicates, so I call distinct() before cutting to five, and the newest position wins. A reset with no custom address stored has nothing to record and leaves the entries as they are. When the list is empty I remove the key instead of storing an empty string, and the getter returns an empty list for a missing key.

Two kinds of stored value are not worth offering. The first is the default address typed in by hand, since the reset already leads there. DEFAULT_BASE might lack the trailing slash that the setter always adds, so I compare both sides without trailing slashes. The second is the bare slash that the setter stores when it is given an empty string; without its slash it is blank, and the same check discards it.

A list that fills itself also needs a way to remove an entry, because a mistyped address would otherwise stay until five others push it out. forgetRecentBaseUrl takes an entry exactly as recentBaseUrls returns it and writes the remaining ones. It does not touch KEY_BASE, so forgetting an entry never changes the server in use. An address that was overwritten before this exists cannot be recovered, but the one stored now is picked up at its next replacement.

Tests can pass their own preferences and pin down the A and B sequence above, including the reset. They should also check that six replaced addresses leave the newest five, that setting the current address again changes nothing, that neither the default nor an empty input ever appears, and that forgetting one entry keeps the others in order with baseUrl unchanged. The settings screen still has to show the list, which is separate work.

@@ -1,5 +1,6 @@
 /*
  * Keeps the paired device's token and name, the signed-in user's session, the server base address,
+ * a short list of the custom addresses used before it,
  * the theme, the last review options and the update prompt state in one SharedPreferences
  * instance. That instance is chosen once, at construction. A passed-in customPrefs wins; otherwise
  * an EncryptedSharedPreferences file is opened, and any Throwable while opening it switches to a
@@ -52,6 +53,12 @@
         private const val KEY_REVIEW_LAST_NEWLIMIT = "review_last_newlimit"
         private const val KEY_UPDATE_SNOOZE_UNTIL = "update_snooze_until"
         private const val KEY_UPDATE_DISMISSED = "update_dismissed_version"
+        private const val KEY_RECENT_BASES = "recent_base_urls"
+
+        /**
+         * Limits recentBaseUrls; the oldest address drops out first.
+         */
+        private const val MAX_RECENT_BASES = 5
 
         /** 主题模式：system 跟随系统；light 强制亮；dark 强制暗。 */
         const val THEME_SYSTEM = "system"
@@ -92,7 +99,11 @@
             ?: DEFAULT_BASE
         set(value) {
             val v = if (value.endsWith("/")) value else "$value/"
-            prefs.edit().putString(KEY_BASE, v).apply()
+            // The replaced address and the new one go through one editor, so they change together.
+            prefs.edit()
+                .rememberReplacedBaseUrl(next = v)
+                .putString(KEY_BASE, v)
+                .apply()
         }
 
     /** 是否已自定义地址（用于设置页显示"恢复默认"）。 */
@@ -103,7 +114,8 @@
     fun resetBaseUrlToDefault() {
         // Removing the key instead of storing DEFAULT_BASE lets a different miletor.defaultBase
         // property take effect on later reads.
-        prefs.edit().remove(KEY_BASE).apply()
+        // The dropped address stays available in recentBaseUrls.
+        prefs.edit().rememberReplacedBaseUrl(next = null).remove(KEY_BASE).apply()
     }
 
     var showAddressFallbackNotice: Boolean
@@ -111,6 +123,49 @@
         set(value) {
             prefs.edit().putBoolean(KEY_ADDRESS_FALLBACK_NOTICE, value).apply()
         }
+
+    /**
+     * Custom addresses used earlier, newest first, without the one in use. The default address is
+     * not recorded, since resetBaseUrlToDefault already leads back to it.
+     */
+    val recentBaseUrls: List<String>
+        get() = prefs.getString(KEY_RECENT_BASES, null)
+            ?.split('\n')
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+
+    /**
+     * Drops one entry, given as recentBaseUrls returns it. The address in use is not affected.
+     */
+    fun forgetRecentBaseUrl(url: String) {
+        prefs.edit().putRecentBaseUrls(recentBaseUrls - url).apply()
+    }
+
+    /**
+     * Puts the address still stored under KEY_BASE at the front of the list and takes next, the
+     * address about to be used, out of it. A null next means that no custom address follows.
+     */
+    private fun SharedPreferences.Editor.rememberReplacedBaseUrl(
+        next: String?,
+    ): SharedPreferences.Editor {
+        val replaced = prefs.getString(KEY_BASE, null)?.takeIf {
+            // An empty input is stored as "/", which is blank without its slash.
+            val bare = it.trimEnd('/')
+            bare.isNotBlank() && bare != DEFAULT_BASE.trimEnd('/') && '\n' !in bare
+        }
+        val urls = (listOfNotNull(replaced) + recentBaseUrls)
+            .distinct()
+            .filter { it != next }
+            .take(MAX_RECENT_BASES)
+        return putRecentBaseUrls(urls)
+    }
+
+    /** One address per line, because a string set would not keep the order. */
+    private fun SharedPreferences.Editor.putRecentBaseUrls(
+        urls: List<String>,
+    ): SharedPreferences.Editor =
+        if (urls.isEmpty()) remove(KEY_RECENT_BASES)
+        else putString(KEY_RECENT_BASES, urls.joinToString("\n"))
 
     var deviceToken: String?
         get() = prefs.getString(KEY_DEVICE_TOKEN, null)
